The kernel matrix operations trust that their arguments fit together. When they do not, some return plausible but wrong numbers: adding a larger matrix uses only its upper left part, a query row is normalised against a longer list of training norms, and the Gaussian kernel accepts matrices with extra columns. Others fail halfway with a bare index error, leaving a matrix half changed. Normalising, the Gaussian kernel and the in-place sums should refuse non-square or mismatched input with an IllegalArgumentException that names the sizes, before touching anything. Results for fitting input must stay the same.

These operations work on bare double arrays, so nothing in the types says which compounds the rows and columns stand for or how many there are. The only protection against mixing up a training matrix with a test matrix, or two kernels computed on different compound sets, is whatever the loops happen to run into. I want to know which mix-ups they catch today, and the answer is only some of them, and those late.

The weighted sum is the clearest case. Its loops are bounded by a and by the rows of a, and b is merely indexed along. If b is larger, its surplus rows and columns are never read. With a as {{1, 2}, {3, 4}}, b as a three by three matrix of ones and a weight of 0.5, a becomes {{1.5, 2.5}, {3.5, 4.5}} and the call returns normally. That is a combination of two kernels over different compound sets, and nothing marks it as meaningless.

If b is smaller, the failure is loud but untidy. With the same a and b as the single row {1, 1}, the first row of a is already {1.5, 2.5} when the loop asks for the second row of b and gets an ArrayIndexOutOfBoundsException. A caller that handles the exception holds a matrix whose first row is summed and whose second is not. For an operation that works in place, that is the worst moment to discover a size mismatch.

Normalising a query row has the same two faces. The loop runs over the row and takes the training norm at the same position. By the documented formula, the row {2, 3} with a query norm of 4 and training norms {1, 9, 16} becomes {1, 0.5}, and the third norm is ignored. A row that covers one training compound fewer than the norms do is very likely aligned wrongly, so each similarity may be divided by the norm of another compound. With a single norm instead, the loop gets past the first entry and then stops with an index error, the first entry already overwritten.

The Gaussian kernel allocates a result with as many columns as the input has rows and never looks at how long those rows are. A matrix of two test rows against three training columns, {{1, 0.5, 0.2}, {0.5, 1, 0.3}}, therefore yields a two by two result in which the third column is gone and the entries at equal row and column positions are treated as self-kernels. With gamma 1 its off-diagonal entries are exp(-1), a perfectly believable number. The documentation asks for a square matrix, but nothing holds a caller to it.

Normalising a whole kernel matrix collects one diagonal entry per row before it goes on to rewrite the matrix. A matrix with more rows than columns fails while that diagonal is being read, with an index error that does not mention the shape. One with more columns than rows gets past that step, yet the formula needs a diagonal entry for every column, and there is none for the extra ones. It can only fail once the rewriting is under way.

The common cause is that the precondition exists only in prose, if at all. I make it explicit: the sizes are compared first, and an IllegalArgumentException carries the numbers that disagree. For the first sum above the message says that 3 rows cannot be added to 2 rows, and a still holds {{1, 2}, {3, 4}}. The Gaussian kernel reports that row 0 has 3 columns in a matrix of 2 rows, and the query row {2, 3} is refused because there are 3 normalization values for its 2 training compounds.

One alternative is to let the loops run to the smaller of the two sizes. That would remove the index errors but turn every mismatch into the silent kind, which is the more dangerous half of the problem. Another is to work on a copy and write it back only on success, which protects the in-place argument but costs a second matrix and still says nothing about a larger b. Comparing lengths up front needs one comparison per row, against work that touches every entry, so even large kernels will hardly notice it.

I keep three small private checks, because there are three different preconditions: a square matrix, two matrices of the same shape, and a row with one norm per entry. The plain sums already end up in the weighted sum, so the check belongs there and only there, and their comments just state the consequence. The copying variant of normalize likewise passes its copy to the in-place one, so it inherits the check and only needs a description. The same-shape check compares row by row and does not demand squareness, because summing test matrices against training columns is legitimate; one of the command line tools sums exactly such test matrices.

There is one input whose treatment changes although it probably works today. A jagged array that stores just the lower triangle has every diagonal entry, so normalising it should currently go through. It will now be refused, since its first row is shorter than the number of rows. I accept that, because the contract says square and the Gaussian kernel cannot read such an array anyway: it needs the entry in row 0, column 1. Whether any kernel is loaded in triangular form still has to be checked before relying on this, ALIGNF being the first place I would look.

The other callers should be unaffected. The RBF tool adds a normalised kernel to a Gaussian kernel that is probably derived from the same compounds, and the single kernel evaluation adds weighted matrices that have to share their compounds to make sense. Prediction normalises a row with the norms stored for the training set, which should have equal length. If one of them does pass unequal sizes, its results are suspect already, and I would rather have it stop.

The boundaries should remain unremarkable. An empty matrix has no row that could violate squareness, so it passes, and two empty matrices can be summed. An empty a with a non-empty b is a silent no-op today and becomes an error, consistent with the rest. A null argument still ends in a NullPointerException, which I leave alone. For input that fits, the arithmetic and its order are untouched, so the values stay identical to the last bit.

A test should pin down both directions. For each operation it needs a fitting input with its known result, such as {1, 0.5} for the query row {2, 3} with norms {1, 9}. It also needs one argument that is too large and one that is too small, each expecting an IllegalArgumentException. For the in-place operations the important assertion comes after the exception: the first argument must equal a copy taken beforehand. A non-square pair of equal shape should still be summed, so that nobody tightens that check to square matrices later.

@@ -2,7 +2,9 @@
 
 /**
  * Operations on kernel matrices (double[rows][columns]). Methods named apply... and normalize
- * change their first argument; the others return a new matrix.
+ * change their first argument; the others return a new matrix. The normalizing methods, rbf and
+ * the sums compare the dimensions of their arguments first and throw an IllegalArgumentException
+ * if these do not fit, so that a refused argument is left as it was.
  */
 public final class MatrixUtils {
     private MatrixUtils() {
@@ -10,8 +12,11 @@
 
     /**
      * normalises a square kernel matrix in place: kij / sqrt(kii * kjj)
+     *
+     * @throws IllegalArgumentException if the matrix is not square; it is unchanged then
      */
     public static void normalize(double[][] matrix) {
+        checkSquare(matrix);
         final double[] diagonal = new double[matrix.length];
         for (int i = 0; i < matrix.length; ++i) diagonal[i] = matrix[i][i];
         for (int i = 0; i < matrix.length; ++i) {
@@ -19,6 +24,11 @@
         }
     }
 
+    /**
+     * a normalised copy of a square kernel matrix (see {@link #normalize})
+     *
+     * @throws IllegalArgumentException if the matrix is not square
+     */
     public static double[][] normalized(double[][] matrix) {
         final double[][] copy = clone(matrix);
         normalize(copy);
@@ -28,16 +38,23 @@
     /**
      * normalises the row of a query against the training compounds in place:
      * row[i] / sqrt(queryNorm * trainNorms[i])
+     *
+     * @throws IllegalArgumentException if there is not exactly one training norm for each entry of
+     *                                  the row; the row is unchanged then
      */
     public static void normalizeTest(double[] row, double queryNorm, double[] trainNorms) {
+        checkTrainNorms(row, trainNorms);
         for (int i = 0; i < row.length; ++i) row[i] = Kernels.norm(row[i], queryNorm, trainNorms[i]);
     }
 
     /**
      * the Gaussian kernel on the feature-space distances of a square kernel matrix:
      * exp(-gamma * (kii + kjj - 2 kij))
+     *
+     * @throws IllegalArgumentException if the matrix is not square
      */
     public static double[][] rbf(double[][] matrix, double gamma) {
+        checkSquare(matrix);
         final double[][] rbf = new double[matrix.length][matrix.length];
         for (int i = 0; i < matrix.length; ++i) {
             for (int j = 0; j < matrix.length; ++j) rbf[i][j] = Math.exp(-gamma * (matrix[i][i] + matrix[j][j] - 2 * matrix[i][j]));
@@ -65,6 +82,8 @@
 
     /**
      * a += b, in place (as {@link #applySum})
+     *
+     * @throws IllegalArgumentException if a and b differ in size; a is unchanged then
      */
     public static void sum(double[][] a, double[][] b) {
         applySum(a, b);
@@ -72,15 +91,20 @@
 
     /**
      * a += b, in place
+     *
+     * @throws IllegalArgumentException if a and b differ in size; a is unchanged then
      */
     public static void applySum(double[][] a, double[][] b) {
         applyWeightedSum(a, b, 1d);
     }
 
     /**
-     * a += weight * b, in place
+     * a += weight * b, in place. The matrices need not be square, but must have the same size.
+     *
+     * @throws IllegalArgumentException if a and b differ in size; a is unchanged then
      */
     public static void applyWeightedSum(double[][] a, double[][] b, double weight) {
+        checkSameSize(a, b);
         for (int i = 0; i < a.length; ++i) {
             for (int j = 0; j < a[i].length; ++j) a[i][j] += weight * b[i][j];
         }
@@ -120,4 +144,42 @@
         for (int i = 0; i < indices.length; ++i) diagonal[i] = matrix[indices[i]][indices[i]];
         return diagonal;
     }
+
+    /**
+     * each row has to have as many columns as the matrix has rows
+     */
+    private static void checkSquare(double[][] matrix) {
+        for (int i = 0; i < matrix.length; ++i) {
+            if (matrix[i].length != matrix.length) {
+                throw new IllegalArgumentException("expected a square kernel matrix, but row " + i + " has "
+                        + matrix[i].length + " columns in a matrix of " + matrix.length + " rows");
+            }
+        }
+    }
+
+    /**
+     * both matrices have to have the same number of rows, and the same number of columns in each row
+     */
+    private static void checkSameSize(double[][] a, double[][] b) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("cannot add matrices of different size: " + b.length
+                    + " rows to " + a.length + " rows");
+        }
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i].length != b[i].length) {
+                throw new IllegalArgumentException("cannot add matrices of different size: " + b[i].length
+                        + " columns to " + a[i].length + " columns in row " + i);
+            }
+        }
+    }
+
+    /**
+     * the row of a query has to have one entry for each training norm
+     */
+    private static void checkTrainNorms(double[] row, double[] trainNorms) {
+        if (row.length != trainNorms.length) {
+            throw new IllegalArgumentException("the row has " + row.length + " training compounds, but there are "
+                    + trainNorms.length + " normalization values");
+        }
+    }
 }
